The auth and user refresh callbacks only understand an error given as text. If the code reporting a failed refresh has the actual exception and passes that, the callback throws a ClassCastException and never resumes the waiting coroutine. Passing only the text works, but the waiter then loses the underlying cause.

Please let both failure callbacks accept an exception as well as a message. The waiter should receive the usual AmplifyException failure, with the given exception as its cause and its message as the text, or the existing default text if it has none. Text and null arguments must behave as they do now.

Ids 0 and 1 both begin by casting the argument to String. That is fine for a message or for null, but the parameter is a plain Object, so nothing stops a caller from handing over the exception that made the refresh fail. When that happens the cast throws before the continuation is touched. The party that reported the failure gets a ClassCastException, and the coroutine waiting on this callback is not resumed by it at all, so unless something else resumes or cancels it, it keeps waiting. That is a poor outcome for a class whose job is to turn a refresh failure into a value.

The workaround open to a caller today is to pass the exception's message. The waiter then gets an AmplifyException with the right text, but the type and stack trace of the real failure are gone, since the exception is built from the message alone. A network failure and a rejected session look alike unless someone compares strings. AmplifyException also has a constructor that takes a throwable between the message and the recovery suggestion, so the cause can travel in the place the library already provides for it, and the failure type the waiter sees does not change.

The two branches are the same apart from their default text, "Error refreshing auth" and "Error refreshing user". Teaching each of them to tell a throwable from a string would mean writing the same decision twice, so I prefer one private method that takes the argument and the default text, with each id calling it. I considered a new callback id for exceptions, but that would make callers choose an id by the type of their error, and it would need one for auth and another for user. Accepting both forms under the existing ids is simpler and leaves the constructor alone.

Take id 1 with an IOException whose message is "timeout". Under the present lines the cast fails with a ClassCastException and nothing is resumed. Under the new lines an active continuation is resumed with a boxed failure holding an AmplifyException whose message is "timeout" and whose cause is that IOException. Now take id 0 with the string "session expired": before and after, the waiter gets an AmplifyException with that message, built through the same two-argument constructor and with no cause attached.

An exception may well have no message. In that case getMessage returns null, and the existing rule for a null message should apply: id 0 uses "Error refreshing auth", id 1 uses "Error refreshing user", and the cause is still attached. If the argument is itself an AmplifyException I wrap it like any other, so the waiter finds it one level down as the cause. Passing it through untouched would be a second rule to remember, and the outer failure would no longer be built the same way each time.

Order matters in one small respect. The cast currently runs before the isActive check, so an argument that is neither text nor an exception, an Integer say, fails with a ClassCastException even on a cancelled continuation. I keep the sorting of the argument ahead of the check so that this stays true, and such a mistake remains loud. The check itself still guards the resumption, so a late exception after cancellation does nothing, just as a late message does. The double wrapping of the Result also has to be carried over exactly, because the waiter probably unboxes it. The comment at the top speaks only of an optional error message, so it needs to mention exceptions too.

Tests should pin down, for both ids, a string, null, an exception with a message and an exception without one, checking the message and the cause of the failure inside the boxed Result. One more case should pass an exception to an inactive continuation and confirm that it is not resumed and that Unit is still returned.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a refresh callback into the resumption of a waiting cancellable coroutine.
- * Ids 0 and 1 take an optional error message, wrap it in an AmplifyException and resume with a
+ * Ids 0 and 1 take an optional error, given as a message or as the exception behind the failure,
+ * wrap it in an AmplifyException and resume with a
  * boxed Result holding that failure. The waiter therefore receives the failure as a value instead
  * of a thrown exception. Any other id resumes with Unit.
  */
@@ -25,34 +26,31 @@
         this.$continuation = cancellableContinuation;
     }
 
+    // The error is a message, an exception or null. An exception is kept as the cause, so the
+    // waiter can see what really failed.
+    private void resumeWithFailure(Object error, String fallbackMessage) {
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        String message = cause != null ? cause.getMessage() : (String) error;
+        // Resuming is skipped once the continuation is no longer active, for example after
+        // cancellation, so a late callback does nothing.
+        if (this.$continuation.isActive()) {
+            // A null message falls back to a fixed text, so the exception always carries a message.
+            if (message == null) {
+                message = fallbackMessage;
+            }
+            AmplifyException amplifyException = cause != null ? new AmplifyException(message, cause, "") : new AmplifyException(message, "");
+            this.$continuation.resumeWith(Result.constructor_impl(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(amplifyException)))));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
             case 0:
-                String str = (String) obj;
-                CancellableContinuation cancellableContinuation = this.$continuation;
-                // Resuming is skipped once the continuation is no longer active, for example after
-                // cancellation, so a late callback does nothing.
-                if (cancellableContinuation.isActive()) {
-                    // A null message falls back to a fixed text, so the exception always carries a
-                    // message.
-                    if (str == null) {
-                        str = "Error refreshing auth";
-                    }
-                    AmplifyException amplifyException = new AmplifyException(str, "");
-                    cancellableContinuation.resumeWith(Result.constructor_impl(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(amplifyException)))));
-                }
+                resumeWithFailure(obj, "Error refreshing auth");
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                CancellableContinuation cancellableContinuation2 = this.$continuation;
-                if (cancellableContinuation2.isActive()) {
-                    if (str2 == null) {
-                        str2 = "Error refreshing user";
-                    }
-                    AmplifyException amplifyException2 = new AmplifyException(str2, "");
-                    cancellableContinuation2.resumeWith(Result.constructor_impl(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(amplifyException2)))));
-                }
+                resumeWithFailure(obj, "Error refreshing user");
                 return Unit.INSTANCE;
             // Any id other than 0 or 1 ignores the argument and resumes with Unit as success.
             default:
